The VIP perks test for daily diamonds and mystery mode can stop waiting too early. Its waits accept any earlier request to the backend and any earlier toast as proof that the page has loaded, the claim is answered or the switch is sent. Each wait should be satisfied only by what this test's own page and taps cause, so the test neither fails at random nor passes a step unproven.

The test synchronises with the page in three spots, and each one asks whether something has ever happened, not whether it has happened since the step being waited on. The wait after opening the page ends once the backend's count for the vip-detail path is above 0. The wait after tapping "Daily diamonds" ends once the latest toast has any text. The wait after confirming mystery mode ends once the count for the vip-mystery-switch path is above 0. All three hold only if nothing came before, and nothing in these lines guarantees that.

The counts are the weakest part. The server comes from a fixture and probably outlives a single test, and signing in may itself ask for the VIP details; both still have to be checked, but the test should not depend on either. Suppose the vip-detail count is already 2 when the page opens. Today 2 > 0 is true on the first look, so the tap on the perk can go out before the page has asked for the user's VIP state. With the count of 2 remembered before opening, the wait holds on until it reads 3. If the count starts at 0, both forms wait for the first request, so a clean start behaves as it does now.

The toast has the same flaw with a more visible effect. If the page shows a toast while loading, the text is already non-null before the tap, the wait ends at once, and the balance check that follows may read 9 where it expects 59. I take the number of shown toasts just before the tap and require it to grow. With one toast shown beforehand, the old condition is met immediately, while the new one needs a second. I keep the requirement that the latest toast has text, so the wait is stricter than before and never looser.

Clearing the recorded toasts, or zeroing the server's counters, would be another way. I prefer remembering a starting value: it throws away no state that something else might read, and the same idea serves all three waits. The two request counts belong before the page opens, because a count taken afterwards could already include the page's own request and the wait would then never finish. The toast count belongs after loading and before the tap, so that loading toasts fall on the right side of it.

The balance check and the confirmation through the dialog's positive button stay as they are, and so does the later wait for the mystery flag to read 1. The vip-detail count still marks the request reaching the backend, not the answer being drawn, so this does not prove that the page has rendered it; it only ensures that the request is a new one. What the test should pin down is that order: a fresh request, then a fresh toast, then a fresh switch call.

@@ -83,17 +83,28 @@
         State.Account account = MoneyFixture.signIn(server);
         MoneyFixture.setDiamonds(account, 9);
         MoneyFixture.setVip(account, 3, 10);
+        // counted before the page opens, so that only this page's own requests end the waits below
+        int asked = server.calls("uniya/auth/user/vip-detail");
+        int switches = server.calls("uniya/auth/user/vip-mystery-switch");
         ComposeScreen screen = new ComposeScreen(MoneyFixture.open(VipActivity.class, null));
         screen.waitFor("Daily diamonds");
-        TestBackend.await(() -> { screen.idle(); return server.calls("uniya/auth/user/vip-detail") > 0; });
+        TestBackend.await(() -> {
+            screen.idle();
+            return server.calls("uniya/auth/user/vip-detail") > asked;
+        });
+
+        int toasts = ShadowToast.shownToastCount(); // a toast from the loading page is not the claim's answer
         screen.click("Daily diamonds");
-        // the claim's answer back on the page (its toast), so the switch is no longer held by the claim
-        TestBackend.await(() -> { screen.idle(); return ShadowToast.getTextOfLatestToast() != null; });
+        // the claim's answer back on the page (a toast newer than the click), so the switch is no longer held by the claim
+        TestBackend.await(() -> {
+            screen.idle();
+            return ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null;
+        });
         assertEquals(59, MoneyFixture.diamonds(account));
 
         screen.toggle();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> server.calls("uniya/auth/user/vip-mystery-switch") > 0);
+        TestBackend.await(() -> server.calls("uniya/auth/user/vip-mystery-switch") > switches);
         TestBackend.await(() -> ApiProvider.INSTANCE.getApi().vipDetail().blockingFirst().getData().getVipMysteryEnabled() == 1);
         assertEquals(1, ApiProvider.INSTANCE.getApi().vipDetail().blockingFirst().getData().getVipMysteryEnabled());
     }
